The wallet screen spreads its knowledge of its pages over several spots. The fragments are listed in one method, while the tab titles are picked by index in a loop elsewhere, and every tab after the first gets the title "高级奖励" whatever it holds. Adding or moving a page therefore means keeping separate places in step by hand, and a slip silently mislabels a tab. Rework this so that each page's title, content and position are stated together once, and both pager and tabs follow from that. Titles, page order, initial selection and the meaning of subTabId must stay as they are.

The wallet screen has two pages, and the code knows about them in two unconnected ways. createFragments adds a PersonageFragment and then a HighRewardFragment, which fixes what the pager shows. The loop in initViews walks the adapter's count and chooses a title by index: "个人入账" when i is 0, "高级奖励" in the else branch. Nothing ties the two together except a comment saying that the loop assumes one tab per page in createFragments order, with index 0 personal and index 1 high reward.

That comment is honest, but it describes a rule the compiler cannot hold anyone to. If somebody swaps the two add calls, the code still builds and runs, and the personal page then sits under the high reward title. If somebody appends a third fragment, the else branch catches index 2 as well and labels it "高级奖励". Neither slip throws or looks odd in review, because the line that is wrong is not the line that was touched.

There is a third party to this order, which is subTabId. It is a plain integer from the intent that goes straight into mViewPager.setCurrentItem, so the position of a page is part of what callers of this screen rely on. Today that meaning has to be worked out from the add calls. I want the place that fixes the order to say so, because reordering pages is not just cosmetic: it redirects whoever passes a number.

So I want one declaration per page that carries its title and knows how to make its fragment, with the declaration order being the page order. A private nested enum, WalletPage, fits well. The set of pages is closed and known at compile time, values() gives them in order, and ordinal() is exactly the position the pager and the TabLayout need. An abstract createFragment on the enum means that a new constant cannot compile without saying what it shows, and the constructor forces it to have a title. The two halves that can drift apart today become impossible to state separately.

I considered smaller fixes. Turning the if/else into a switch on i would give each index its own title, but the titles would still live apart from the fragments. Two parallel arrays have the same flaw with less ceremony. Handing the titles to the adapter does not look attractive either: the tabs use custom views, so the title has to reach createTabView anyway, and the adapter class is probably shared with another screen that has no need of this one's titles.

One detail needs care: the enum must not hold fragment instances. Enum constants live as long as the process, and a fragment stored there would outlive its activity and be offered again to the next one. That is why each constant has a createFragment method that returns a new object every time. createFragments still starts with a fresh ArrayList and fills it with new fragments on every call, just as the two add calls do now. It also keeps its public signature and still stores the list in the fragments field.

The loop then runs over WalletPage.values() instead of counting up to pagerAdapter.getCount(). This relies on the adapter having one page per fragment it is given, which the present comment already assumes and which is probably just the size of the list; it is worth a glance at the adapter to confirm. Since setFragments receives a list built from the same values(), the two counts come from one source. The tabs are still fetched after setFragments, so getTabAt is asked for them at the same moment as today.

The manual showSelected call has to survive. WalletTabListener is only added after the loop, so it cannot style the tab that is selected before then, and the first tab would look unselected. I keep that rule on position 0 rather than naming PERSONAGE, because the reason is that the pager starts at position 0, not that the page is the personal one. I also considered moving setCurrentItem ahead of the loop and marking whichever tab is current, which would remove the special case. I leave the order alone: the listener holds a reference to this activity and may do more than restyle tabs, so a selection made before it is registered could skip work it does now.

Two inputs show what stays and what improves. With subTabId 1, the present code labels the tabs "个人入账" and "高级奖励", marks the first by hand, then moves the pager to page 1, where the listener swaps the selected look. Under the new code the loop visits PERSONAGE with ordinal 0 and HIGH_REWARD with ordinal 1, sets the same two titles, marks the same first tab, and makes the same setCurrentItem(1) call with the listener already in place. With subTabId 0 or a missing extra, the call is setCurrentItem(0) and the first tab stays selected, again as now.

Now suppose a third page is wanted. Today, one more add call gives a tab at index 2 that falls into the else branch and reads "高级奖励", the same as its neighbour. With the enum, the author writes a third constant with its own title and fragment; createFragments and the loop pick it up without being touched, and the tab at position 2 carries the title written next to its content. If the constant goes at the end, 0 and 1 keep their meaning for callers.

I do not add any range check on subTabId. The value goes to ViewPager unchanged, and ViewPager already brings a position outside its range back to the nearest valid page. A check here would only repeat that, or worse, choose a different page for the same number. The comments do need attention: the one about the loop's assumption goes away, and those on subTabId, createFragments and the final setCurrentItem call should point at the enum, since that is where the order now comes from.

A test should pin down the outward behaviour rather than the enum itself. createFragments should return two fragments, a PersonageFragment followed by a HighRewardFragment, and a second call should return different instances. With the screen launched, the tabs should read "个人入账" and "高级奖励" in that order. Launching without the extra should leave page 0 current, and launching with subTabId 1 should leave page 1 current with only the second tab shown as selected. Those checks hold for the present code too, which is what makes them a fair guard for a rework that promises to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page wallet screen at router path "/money/IncomePage": a ViewPager holding personage
- * and high-reward fragments, linked to a TabLayout that uses custom tab views. initViews wires the
- * title bar, builds the pages and tabs, and installs WalletTabListener. It then opens the page
+ * and high-reward fragments, linked to a TabLayout that uses custom tab views. WalletPage declares
+ * the pages with their titles and order. initViews wires the title bar, builds the pages and tabs
+ * from WalletPage, and installs WalletTabListener. It then opens the page
  * given by subTabId, which the router's injector fills from the intent.
  */
 package com.obraren.xmaili.module.wallet;
@@ -31,6 +32,37 @@
 @Route(path = "/money/IncomePage")
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * The pages of the wallet, each with its tab title and its fragment. The declaration order is
+     * the page order, the tab order and the meaning of subTabId, so new pages belong at the end.
+     */
+    private enum WalletPage {
+        PERSONAGE("个人入账") {
+            @Override
+            BaseFragment createFragment() {
+                return new PersonageFragment();
+            }
+        },
+        HIGH_REWARD("高级奖励") {
+            @Override
+            BaseFragment createFragment() {
+                return new HighRewardFragment();
+            }
+        };
+
+        private final String title;
+
+        WalletPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants outlive any activity and must not
+         * hold one.
+         */
+        abstract BaseFragment createFragment();
+    }
+
 
     @BindView(R.id.title_bar)
     SuperCommonActionbar mTitleBar;
@@ -44,7 +76,7 @@
     private CommunityPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page to open first; 0 when the extra is missing.
+     * Position in WalletPage of the page to open first; 0 when the extra is missing.
      */
     @Autowired(name = "subTabId")
     int subTabId;
@@ -72,38 +104,35 @@
         pagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The loop below assumes one tab per adapter page in createFragments order, with index 0
-        // personal and index 1 high reward.
+        // Pages and tabs both follow WalletPage, so a page's ordinal is also its tab position.
         pagerAdapter.setFragments(createFragments());
-        for (int i=0; i<pagerAdapter.getCount(); i++){
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            CommonTabItemView view;
-            if (i == 0){
-                view = createTabView("个人入账");
-                // The first tab is marked selected by hand because the selection listener is added
-                // only after this loop.
+        for (WalletPage page : WalletPage.values()){
+            CommonTabItemView view = createTabView(page.title);
+            if (page.ordinal() == 0){
+                // The pager starts at position 0. That tab is marked selected by hand because the
+                // selection listener is added only after this loop.
                 view.showSelected();
-            }else {
-                view = createTabView("高级奖励");
             }
 
-            tab.setCustomView(view);
+            mTabLayout.getTabAt(page.ordinal()).setCustomView(view);
         }
         mTabLayout.addOnTabSelectedListener(new WalletTabListener(this));
 
         // Runs last so that WalletTabListener is already registered: with subTabId 1 the pager
-        // moves to page 1, and the listener marks tab 1 selected and tab 0 unselected.
+        // moves to HIGH_REWARD, and the listener marks its tab selected and the PERSONAGE tab
+        // unselected.
         mViewPager.setCurrentItem(subTabId);
     }
 
     /**
-     * Also keeps the list in the fragments field; its order sets both the page order and the tab
-     * order.
+     * Creates one new fragment per WalletPage, in declaration order. Also keeps the list in the
+     * fragments field.
      */
     public List<BaseFragment> createFragments(){
         fragments = new ArrayList<>();
-        fragments.add(new PersonageFragment());
-        fragments.add(new HighRewardFragment());
+        for (WalletPage page : WalletPage.values()){
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
